The option pickers always open on the first row, even when the screen already knows what the user chose earlier. Someone correcting one field has to scroll back to their old answer, and confirming without scrolling swaps it for the first choice. A caller should be able to hand over the current value of each column, for one, two or three linked columns and for the single string column, and have the picker open there. A value that is not offered should leave its column, and the columns depending on it, on the first row. Existing calls must behave as they do now.

The option pickers in this class take a title, up to three lists and a listener, and nothing that says where the wheels should stand. Each builds the picker, calls setPicker with the lists, shows it and returns it. No position is set between setPicker and show, so the wheels come up on the first row of every column. The date picker's own description says it is opened on selected, so dates already have what options lack.

That gap matters most on forms that are reopened. If a user chose the third entry last week and opens the same field again, the picker knows nothing about it. The listener presumably reports whatever row stands in the middle, so a quick confirm probably replaces the old answer with the first entry. The class comment points at a way out, since the picker is returned and the caller can still preselect an option, but that happens after show and leaves all the index work to the caller.

The index work is the awkward part. A screen normally holds the value, not its position, and with linked columns the second position only makes sense inside the list that belongs to the first. Every caller would have to search the first list, pick the matching child list, search that one, and so on, while coping with misses. This class already receives all the lists, so it is the natural place to do that once.

I therefore want overloads that take values rather than indexes. Passing three integers would be a thinner wrapper over setSelectOptions, but it would only move that call and keep the searching in the screens. Values also survive a reordered list, which an index does not. The match goes through indexOf, meaning equals, and if a list holds the same value twice the first occurrence wins. For strings that is what one expects; item classes without their own equals match only on the same instance, and I say in the Javadoc that equals decides.

The overloads must not disturb existing calls. Today a call has either four or five arguments: one screen passes a title, a list, null and a trailing lambda, another passes two lists and a null third column. The new forms take six or eight arguments, so none of those calls can resolve differently. The two forms with six arguments differ in their third parameter, a list in one and a boolean in the other, which keeps them apart even when a selected value is given as a plain null.

I keep one body per kind of picker. The existing three-column method passes null for all three selected values to the fuller form, and the existing string method does the same with its single one. The unchecked and rawtypes suppression moves along with the raw casts, because the short method no longer contains any. The alternative, copying the builder code into a second body, would leave two places to maintain for each picker, and they would soon drift apart.

The positioning itself sits in a private helper, openOn, used by both bodies. If the first value is null it returns at once without touching the picker, so a call through the old signatures goes through the same steps as before: build, setPicker, show, return. It also returns when the first value is not found. Only a match in the first column leads to a call of setSelectOptions, and that call comes after setPicker, when the picker already has its data, and before show, so the user does not see the wheels jump.

Take a first column of "Day" and "Night", with child lists "08:00", "09:00" and "20:00", "21:00", "22:00". Under the present code there is no way to say that the user has "Night" and "21:00", so the picker opens on "Day" and "08:00". With the new form, "Night" is found at index 1, "21:00" is at index 1 of the second child list, and the picker receives 1, 1, 0. The string column is simpler: with "Junior", "Bachelor", "Master" and "Master" as the selected value it receives 2, 0, 0, where today it opens on "Junior".

Misses need a clear rule for linked columns. With "Day" and "21:00" the first value matches at 0, but "21:00" is not in the list under "Day", so the second index stays 0 and the third is not looked up at all. That is deliberate: a third value has meaning only beneath a matched second one, and finding the same text beneath an unrelated parent would show a combination the user never chose. The same reasoning makes an unknown first value cancel the other two.

The lists still have to line up. The present comment already demands that the second list matches the first index for index, and the helper relies on it when it takes options2Items.get(index1). A child list missing for a matched parent gives an IndexOutOfBoundsException there, and I leave that visible rather than hiding malformed data behind a silent fallback. Null second or third lists are fine, because the helper checks them before reading. The picker is still returned, so a screen that prefers to position by index itself can go on doing so.

The class comment should mention the new possibility, since a reader would otherwise conclude that preselecting is always the caller's task. I keep its statement about the returned picker and say that this route works by index.

A test should pin down the positions handed to the picker: a full match across three columns, a miss in the second column with a third value that exists elsewhere, an unknown first value, and null values throughout. It should also confirm that a null second or third list is accepted together with selected values, and that the older signatures never set a position. On a device it is worth checking that confirming without scrolling returns the preselected indexes, as that rests on the library and not on this class.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows Android-PickerView wheels: option lists (up to three linked columns) and dates. Each
- * picker is shown at once and returned, so the caller can still preselect an option.
+ * Shows Android-PickerView wheels: option lists (up to three linked columns) and dates. The option
+ * overloads that take selected values open on them. Each picker is shown at once and returned, so
+ * the caller can still preselect an option by index.
  */
 public class SelectPickeUtils {
 
@@ -46,12 +47,41 @@
     }
 
     /**
+     * One column, or two linked ones, opened on the given values; either value may be null.
+     */
+    public <T> OptionsPickerView<T> showPickerView(String title, List<T> options1Items,
+                                                   List<? extends List<T>> options2Items,
+                                                   T selected1, T selected2,
+                                                   OnOptionsSelectListener listener) {
+        return showPickerView(title, options1Items, options2Items, null,
+                selected1, selected2, null, listener);
+    }
+
+    /**
      * Up to three linked columns; options2Items and options3Items may be null.
+     */
+    public <T> OptionsPickerView<T> showPickerView(String title, List<T> options1Items,
+                                                   List<? extends List<T>> options2Items,
+                                                   List<? extends List<? extends List<T>>> options3Items,
+                                                   OnOptionsSelectListener listener) {
+        // Without selected values every wheel opens on its first row.
+        return showPickerView(title, options1Items, options2Items, options3Items,
+                null, null, null, listener);
+    }
+
+    /**
+     * Up to three linked columns, opened on the given values, which are matched with equals. A value
+     * that is null or not offered leaves its column and the ones after it on the first row.
+     *
+     * @param selected1 the value to open the first column on, or null
+     * @param selected2 the value to open the second column on, looked up under selected1, or null
+     * @param selected3 the value to open the third column on, looked up under selected2, or null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> OptionsPickerView<T> showPickerView(String title, List<T> options1Items,
                                                    List<? extends List<T>> options2Items,
                                                    List<? extends List<? extends List<T>>> options3Items,
+                                                   T selected1, T selected2, T selected3,
                                                    OnOptionsSelectListener listener) {
         OptionsPickerView<T> picker = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
@@ -60,6 +90,7 @@
         // types are expected; their contents are not checked, so options2Items.get(i) must line up
         // with options1Items.get(i) index for index.
         picker.setPicker(options1Items, (List) options2Items, (List) options3Items);
+        openOn(picker, options1Items, options2Items, options3Items, selected1, selected2, selected3);
         picker.show();
         return picker;
     }
@@ -72,6 +103,19 @@
      */
     public OptionsPickerView<String> showPickerView(String title, List<String> options1Items, boolean cyclic,
                                                     ViewGroup decorView, OnOptionsSelectListener listener) {
+        return showPickerView(title, options1Items, cyclic, decorView, null, listener);
+    }
+
+    /**
+     * One column of strings, opened on selected.
+     *
+     * @param cyclic    whether the wheel wraps around from the last item to the first
+     * @param decorView the view to show the picker in, or null for the screen's own
+     * @param selected  the string to open on; null or one not offered opens on the first row
+     */
+    public OptionsPickerView<String> showPickerView(String title, List<String> options1Items, boolean cyclic,
+                                                    ViewGroup decorView, String selected,
+                                                    OnOptionsSelectListener listener) {
         // Only the first wheel's wrap-around is set from cyclic; the other two are off and unused
         // with a single column.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener)
@@ -83,8 +127,32 @@
         OptionsPickerView<String> picker = builder.build();
         // Null second and third lists give a single wheel.
         picker.setPicker(options1Items, null, null);
+        openOn(picker, options1Items, null, null, selected, null, null);
         picker.show();
         return picker;
+    }
+
+    /**
+     * Moves the wheels to the selected values. Call it after setPicker, once the picker has its data.
+     */
+    private static <T> void openOn(OptionsPickerView<T> picker, List<T> options1Items,
+                                   List<? extends List<T>> options2Items,
+                                   List<? extends List<? extends List<T>>> options3Items,
+                                   T selected1, T selected2, T selected3) {
+        int index1 = selected1 == null ? -1 : options1Items.indexOf(selected1);
+        if (index1 < 0) {
+            return;
+        }
+        int index2 = -1;
+        if (options2Items != null && selected2 != null) {
+            index2 = options2Items.get(index1).indexOf(selected2);
+        }
+        int index3 = -1;
+        // A third value only means something under the second value it was chosen with.
+        if (index2 >= 0 && options3Items != null && selected3 != null) {
+            index3 = options3Items.get(index1).get(index2).indexOf(selected3);
+        }
+        picker.setSelectOptions(index1, Math.max(index2, 0), Math.max(index3, 0));
     }
 
     /**
